The last step of linking a hospital record fails without a trace. If the bind request cannot reach the server, the loading dialog simply closes: there is no message for the patient and nothing in the log. A rejected bind is shown as a toast but never logged. Both outcomes should leave enough information to tell which hospital and which response caused the failure, and a network failure should show the patient the error, as the earlier steps do.

Today the final step, cardBind, reads the name and card fields and the "hosId" extra directly in the argument list of Api.hospitalRepdAdd. Its onFailure only calls loadingDialog.dismiss(). The first two steps show a centered toast with error_msg when they fail, so the patient learns something went wrong. A failure at the last step is the only one that disappears: the spinner goes away and the screen stays as it was. The rejected-reply branch does show the server message, but it writes nothing to the log. Afterwards there is no record of the hospital id, the status code, or the reply code that caused the problem.

I want cardBind to log what it sends before the request goes out, and to log each failing outcome. That means hoisting hosId, name and card into final locals, because the anonymous JsonResponseHandler needs to refer to hosId in its log lines. The comment above the method says the values are re-read from the fields here, and that stays true: the locals are filled at the start of cardBind, not passed in from sunmit. I will not log the name or the card number themselves. I will only log whether each is empty. That is enough to spot a field that was cleared during the three-second wait, and it keeps personal data out of the log. I use the Logger already imported, with its format-string calls. Logger.d covers the outgoing request, Logger.e the transport failure and Logger.w the rejected reply, matching how serious each one is. A local helper shared by all three steps would also work. But the two earlier steps already give the user feedback, and the gap is specific to this step.

onFailure also gets the same two ToastUtils calls the other steps use, setGravity(Gravity.CENTER, 0, 0) followed by showToast with error_msg. The patient sees the same kind of message whichever step fails. This is the one change a user would notice. The success path, the rejected-reply toast, finish() and the slide transition stay as they are.

Edge cases: when the extra is missing, getStringExtra returns null. The log then reads hosId=null instead of throwing, because %s formats null safely. The reply code goes through %s, so the log line works whatever type getCode returns. An error_msg containing a percent sign is passed as an argument, not as the format string, so it cannot break the formatting.

For example, take hosId "12", both fields filled, and a bind request that fails at the transport level with statusCode 0. Today the dialog closes and nothing else happens. With the change, the log shows "cardBind: hosId=12, nameEmpty=false, cardEmpty=false", then an error line with hosId=12, statusCode=0 and the error text, and the patient sees that text in a centered toast. A rejected reply now adds a warning line with the code and message before the existing toast. A test should check that the onFailure callback dismisses the dialog and shows error_msg, and that a null hosId does not throw while logging.

@@ -150,10 +150,18 @@
      * sunmit, so the values sent are whatever the fields hold when this runs.
      */
     private void cardBind() {
-        Api.hospitalRepdAdd(LoginManagers.getInstance().getUserId(this), tvReportAddName.getText().toString().trim(), tvReportAddCard.getText().toString().trim(), getIntent().getStringExtra("hosId"), new JsonResponseHandler() {
+        final String hosId = getIntent().getStringExtra("hosId");
+        final String name = tvReportAddName.getText().toString().trim();
+        final String card = tvReportAddCard.getText().toString().trim();
+        // Only whether the fields are empty is logged, never their contents.
+        Logger.d("cardBind: hosId=%s, nameEmpty=%b, cardEmpty=%b", hosId, name.isEmpty(), card.isEmpty());
+        Api.hospitalRepdAdd(LoginManagers.getInstance().getUserId(this), name, card, hosId, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                Logger.e("cardBind failed: hosId=%s, statusCode=%d, error=%s", hosId, statusCode, error_msg);
                 loadingDialog.dismiss();
+                ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+                ToastUtils.showToast(HospitalReportAddActivity.this, error_msg);
             }
 
             @Override
@@ -168,6 +176,7 @@
                     finish();
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 } else {
+                    Logger.w("cardBind rejected: hosId=%s, code=%s, message=%s", hosId, apiResponse.getCode(), apiResponse.getMessage());
                     loadingDialog.dismiss();
                     ToastUtils.showToast(HospitalReportAddActivity.this, apiResponse.getMessage());
                 }
